The lost-and-found sheet borrows a layout built for requests and swaps only the two icons, so the text beside them still says whatever that layout defines. Users have to guess from a picture which row to pick. The rows should read "Report lost item" and "Report found item", and screen readers should announce each icon the same way. Nothing else about the sheet should change.

At the moment bindViews looks up the views of a shared layout and changes two things in it: scheduleFab gets R.drawable.found and requestFab gets R.drawable.lost. The comment above those calls says outright that the row labels keep the text the shared layout defines. The ids, such as rl_schedule_create_request and fab_schedule_request, belong to a request sheet, so that text probably talks about requests, next to a picture meaning lost or found. Any content description on the icons would come from the same layout and be just as wrong, or be missing.

The wording has to be set from this class, because the layout is shared and changing its text there would probably mislabel the other sheet. A second layout would duplicate everything for the sake of two strings. That leaves reaching the labels at run time. This code holds a reference to each row but no id for a label, and I don't want to guess one. Instead I search the row for its first TextView, going into nested groups in case the label sits inside a card or similar wrapper. An ImageView is not a TextView, so the search cannot pick up the icon by mistake.

For the request slot, the present lines leave the label as the layout wrote it and show the lost image. With the new lines the same label reads "Report lost item", and requestFab carries that phrase as its content description. The schedule slot goes the same way: today it has the found image beside the inherited text, afterwards it has the found image with "Report found item" on both the label and the icon. The drawables themselves stay as they are.

The search can come back empty if a row has no text view, and then only the icon's description is set. That is still an improvement and does not crash the screen. If a row held several text views, only the first would change, so the layout still has to be checked for a single label per row, with that label inside the row and not beside it. The phrases are literals in this class, which means they are not translated; moving them into string resources is a sensible follow-up if the app ships in other languages. The comment about labels becomes false and has to be reworded, and ViewGroup and TextView need importing.

LogBookActivity and NewLogbookListing each build a plain Intent for this class, and nothing they pass has to change. A test should launch the sheet and check that the row holding the lost icon shows "Report lost item" and the other shows "Report found item", since swapping the two is the easiest mistake to make here. It should also check both content descriptions, and a nested label is worth a case because the recursion exists only for that.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltebex.android.modules.log_book.activities.CreateLostFoundActivity;
 import com.caltebex.android.R;
@@ -80,10 +82,40 @@
         scheduleLayout = (RelativeLayout) this.findViewById(R.id.rl_schedule_create_request);
         requestFab = (ImageView) this.findViewById(R.id.fab_request);
         scheduleFab = (ImageView) this.findViewById(R.id.fab_schedule_request);
-        // Only the icons change; the row labels keep whatever text the shared layout defines.
+        // The shared layout is worded for requests, so both the icons and the labels are replaced.
         scheduleFab.setImageResource(R.drawable.found);
         requestFab.setImageResource(R.drawable.lost);
+        labelRow(scheduleLayout, scheduleFab, "Report found item");
+        labelRow(requestLayout, requestFab, "Report lost item");
         fab = (ImageView) this.findViewById(R.id.fab);
+    }
+
+    /**
+     * Names a row after the form it opens, both in its visible label and for screen readers.
+     */
+    private void labelRow(RelativeLayout row, ImageView icon, String text) {
+        icon.setContentDescription(text);
+        TextView label = findLabel(row);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    // Returns the first text view inside the given group, however deeply nested, or null.
+    private TextView findLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
